When in-memory audio, such as a library slice, is saved to a temporary WAV so that a view can load it, the resulting sound remembers only a path whose name is a hash. Nothing readable is left to show the user, although the key was known a moment earlier.

Every sound should offer a readable title. Saved audio keeps its key as the title, and an ordinary file goes by its file name. Code that knows a better name should be able to supply it, for files and in-memory audio alike. Paths, keys, audio and existing calls must behave as they do today.

The weakness sits in the static create that takes a destination, a key and a WaveData. It hashes the key to get a file name, asks the destination for a temporary .wav, and if data.save succeeds it returns a SoundData built from file.getPath() alone. The key goes into the hash and then drops out. The file constructor sets key to null, so the finished object has no trace of what the audio was called.

A concrete input shows it. With the key "group/slice:10" and a save that succeeds, the present lines give a sound whose file is the temporary path, named from KeyUtils.hash("group/slice:10"), and whose getKey() is null. A view that wants a label has only the hashed name to work with. If the save fails, the same call gives an in-memory sound whose key is "group/slice:10", so the readable name survives only in the case that went wrong.

The hashing itself is reasonable and I leave it alone. A key like that one contains a slash and a colon, which make poor file names, and a hash avoids the question. Anything that looks for a temporary file by the hash of its key would also break if the naming scheme moved. What is missing is a place to carry the readable name beside the path.

The tempting shortcut is to fill in key for file sounds too. I reject it because getKey() is documented as the key of a sound held in memory, or null, and callers act on that. AudioView selects by key in the library when the key is not null, and SoundDataTimeseries compares keys and data when it decides whether two sounds are equal. A written file that suddenly reports a key could be routed or compared differently. A separate title changes neither answer.

So the class gets one more final field, title, and a getTitle() accessor. The field holds only what was explicitly given and may be null. The accessor works out the fallback: the given title first, then the last part of the file path, then the key. Keeping the fallback in one accessor means the constructors stay plain assignments, and the sounds made by the existing two-argument constructors get a sensible title without their callers doing anything.

For an ordinary file the change is easy to trace. new SoundData("/samples/kick.wav") offers a view nothing but the full path today; afterwards getTitle() answers "kick.wav" while getFile() still answers "/samples/kick.wav". I keep the extension, since it is part of the name a user sees on disk, and stripping it raises questions about names with several dots that this need does not justify answering.

For the written slice, the create method passes the key along as the title whenever no other title is given. With "group/slice:10" the new lines still return the hashed path and a null key, but getTitle() gives "group/slice:10". I keep the whole key and do not cut it at the slash, because here it is a key and not a path, and shortening it could make two different slices look alike. The failed save gives the same title, so a view need not care which way the write went.

Some code will know a better name than the key, for example when the key is a generated identifier. For that I add a title parameter to both constructors and to this create method, in each case as an additional signature. The existing signatures delegate with a null title, so every present call still compiles and builds the same file, stems, key and data. The title comes last in each signature, which leaves the order of the familiar arguments intact.

Overload resolution needs some care. The constructor that takes stems and the one that takes WaveData now both have three-argument forms that differ only in the middle type. A bare null in the middle would be ambiguous, so the written-file branch has to cast it to List<String>. In the delegating constructors the middle argument is a typed parameter, so the choice is clear there.

The null cases deserve to be settled. With no key, create hashes a random UUID, and with no title either there is nothing readable to keep: a saved sound then falls back to its file name, which is the hashed one, and an unsaved one has a null title. I prefer that to inventing a placeholder text, which would put wording for the user into a data class. Documenting that the result can be null lets a view pick its own wording.

One more corner is a path for which File.getName() returns an empty string, as it does for "/". Returning an empty label would be worse than returning the path, so the accessor gives the path itself in that case. The library also builds a sound from a bare identifier, which lands in the file field; its title is then whatever follows the last separator. That is acceptable for a label, and getFile() still has the full identifier for anyone who needs it.

The comments have to follow. The class description should mention the title, the description for library notes should say that a note written out keeps its key as title, and the three-argument create should say the key serves as title whether or not the write succeeds. The views that display sounds still have to be moved over to getTitle() where they want the readable name; that is separate work, and nothing here forces it.

A test should pin the slice case first: create with "group/slice:10" and a destination that can be written to, then check that getTitle() returns the key while getKey() stays null and getFile() is set. A second should make the save fail and expect the same title with the key and audio in memory. Beyond those I would check that an explicit title wins over the key and over a file name, that "/samples/kick.wav" is titled "kick.wav", and that an in-memory sound with neither key nor title answers null.

@@ -18,13 +18,16 @@
 import org.galbenia.util.KeyUtils;
 
 /**
- * A reference to a sound: a file path (and its stems), or in-memory audio with a key.
+ * A reference to a sound: a file path (and its stems), or in-memory audio with a key. Either
+ * kind has a title, a readable name for views to show, which is kept apart from the path and
+ * the key because audio written to a temporary file gets a hashed file name.
  */
 public class SoundData {
 	private final String file;
 	private final List<String> stemFiles;
 	private final String key;
 	private final WaveData data;
+	private final String title;
 
 	/**
 	 * A sound stored in a file.
@@ -43,10 +46,22 @@
 	 * @param stems the paths of the stem files, or null
 	 */
 	public SoundData(String file, List<String> stems) {
+		this(file, stems, null);
+	}
+
+	/**
+	 * A sound stored in a file, with stem files that play alongside it and a title of its own.
+	 *
+	 * @param file  the path of the audio file
+	 * @param stems the paths of the stem files, or null
+	 * @param title the readable name of the sound, or null to go by the name of the file
+	 */
+	public SoundData(String file, List<String> stems, String title) {
 		this.file = file;
 		this.stemFiles = stems;
 		this.key = null;
 		this.data = null;
+		this.title = title;
 	}
 
 	/**
@@ -56,10 +71,22 @@
 	 * @param data the audio
 	 */
 	public SoundData(String key, WaveData data) {
+		this(key, data, null);
+	}
+
+	/**
+	 * A sound held in memory, with a title of its own.
+	 *
+	 * @param key   the key the sound is known by, or null
+	 * @param data  the audio
+	 * @param title the readable name of the sound, or null to go by the key
+	 */
+	public SoundData(String key, WaveData data, String title) {
 		this.file = null;
 		this.stemFiles = null;
 		this.key = key;
 		this.data = data;
+		this.title = title;
 	}
 
 	/**
@@ -79,7 +106,8 @@
 	 * Makes the sound data for a library note. A note that plays a whole file gives that file;
 	 * any other note (a slice of a file, or generated audio) has its audio written to a WAV file
 	 * named after its key in the destination's temporary folder, and gives that file. If the
-	 * file cannot be written, the audio is kept in memory instead.
+	 * file cannot be written, the audio is kept in memory instead. Either way, a note that does
+	 * not play a whole file has its key as the title of the sound.
 	 *
 	 * @param destination the library destination whose temporary folder receives the audio
 	 * @param note        the note
@@ -96,12 +124,29 @@
 	 * Makes the sound data for audio held in memory: the audio is written to a WAV file in the
 	 * destination's temporary folder, named after a hash of the key (or of a fresh unique name when
 	 * there is no key), and the sound refers to that file. If the file cannot be written, the audio
-	 * is kept in memory under the key instead.
+	 * is kept in memory under the key instead. Either way the key is the title of the sound.
 	 */
 	public static SoundData create(LibraryDestination destination, String key, WaveData data) {
+		return create(destination, key, data, null);
+	}
+
+	/**
+	 * Makes the sound data for audio held in memory, as above, with a title of its own. The title
+	 * has no part in naming the file.
+	 *
+	 * @param destination the library destination whose temporary folder receives the audio
+	 * @param key         the key the audio is known by, or null
+	 * @param data        the audio
+	 * @param title       the readable name of the sound, or null to use the key
+	 * @return the sound data, referring to the written file or else holding the audio
+	 */
+	public static SoundData create(LibraryDestination destination, String key, WaveData data,
+								   String title) {
 		String name = key != null ? key : UUID.randomUUID().toString();
+		String readable = title != null ? title : key;
 		File file = destination.getTemporaryFile(KeyUtils.hash(name), ".wav");
-		return data.save(file) ? new SoundData(file.getPath()) : new SoundData(key, data);
+		if (data.save(file)) return new SoundData(file.getPath(), (List<String>) null, readable);
+		return new SoundData(key, data, readable);
 	}
 
 	/** The path of the audio file, or null for a sound held in memory. */
@@ -112,6 +157,18 @@
 
 	/** The key of a sound held in memory, or null. */
 	public String getKey() { return key; }
+
+	/**
+	 * The readable name of the sound, for views to show: the title it was given, else the name of
+	 * its file without the folders, else its key; null when it has none of these.
+	 */
+	public String getTitle() {
+		if (title != null) return title;
+		if (file == null) return key;
+
+		String name = new File(file).getName();
+		return name.isEmpty() ? file : name;
+	}
 
 	/** The audio of a sound held in memory, or null. */
 	public WaveData getData() { return data; }
